With the wallet switch on, the payment popup only shows how much the wallet will cover. When the balance is smaller than the order, nothing tells the user how much is still charged to Alipay or WeChat. When the balance covers the whole order, the payment method rows still look selectable and respond to taps, even though none of them will be used.

The confirm button should show the remaining amount and the chosen method whenever the wallet pays only part of the order. That amount should be exact to the cent. The method rows should look and act inactive while the wallet pays everything. Turning the wallet off should restore the normal view.

The confirm request already splits the order between the wallet and a third-party method. With the switch open and `amount > accountBalance`, it sends `cashAmount` as the whole balance and `payTypeId` as the selected row's id. With the switch open and the balance large enough, it sends `cash_pay` and the full amount.

The popup shows only one side of that split. `toggleToOn` writes the wallet portion into `tv_pay_wallet_select_value`: the balance when the order is bigger, otherwise the amount. The other side is never shown. Take an order of 50.1 and a balance of 30.05. The user sees "30.05" next to the switch and "¥ 50.1" at the top. They have to work out the 20.05 that Alipay or WeChat will be asked for themselves.

The full-coverage case has its own problem. The method rows built in `showItemView` stay clickable, and `changeSelectPayView` still moves the check mark between them. The choice is irrelevant there, because the request sends `cash_pay`. The screen suggests a decision the user is not actually making.

I want one routine that looks at the wallet state and updates the two things that depend on it. The first is the confirm button label. The second is whether the method rows can be used. I keep the existing wallet texts exactly as they are: `tv_pay_wallet_select_value` still shows `PayPopupWindow.this.accountBalance + ""` or `amount + ""`, and `tv_pay_wallet_value` still shows the "（剩余：¥…）" text. The new routine, `refreshPayBreakdown`, only adds to the display. It touches neither the request parameters nor the wallet texts.

For where to show the remaining amount, the confirm button is the natural place. It is what the user presses, and the label can say what will happen when they press it. I capture its layout text once in `assignViews`, right after `findViewById`, into `confirmDefaultText`. The routine then always rebuilds the label from that original. It never appends to the current label, because appending would stack suffixes on every toggle.

The partial case produces the original text plus "（name：¥remaining）", where name comes from `lists.get(selectPay).getName()`. Before the list has loaded, the suffix is "（还需支付 ¥remaining）". In both other states, switch off or wallet covering everything, the button gets back its original text.

The remaining amount must not be computed as `amount - accountBalance` on doubles. With 50.1 and 30.05 that happens to give 20.05, but double subtraction can leave a tail, as 0.3 minus 0.1 gives 0.19999999999999998, which would look broken on a button. `BigDecimal.valueOf` goes through the double's shortest decimal string. So 50.1 and 30.05 become 50.1 and 30.05 exactly, the subtraction gives 20.05, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` prints "20.05".

An order of 50 with a balance of 30 prints "20.00". I floor negative results at zero, although the partial branch only runs when `amount <= accountBalance` is false, so the difference is positive anyway. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

For the rows, the routine walks `choose_pay_method_layout`'s children. It calls `setEnabled(!walletCoversAll)` and sets alpha to 0.5 when the wallet covers the order, 1.0 otherwise. A disabled view does not run its click listener, so no extra check is needed inside the row listener. I still correct the comment there so it mentions the disabled case.

I dim rather than hide the rows. Hiding would make the popup jump in height on every toggle. It would also hide which method comes back into use when the switch is turned off. `selectPay` is left alone while the rows are disabled, so switching off returns the same checked row.

Timing is the main edge case. The balance request and the method list request both finish asynchronously, in either order, and the switch can be toggled at any point after the wallet row appears. So I call the routine from five places.

In the toggle listeners I pass the state explicitly: `true` after `toggleSwitch(true)` and `false` after `toggleSwitch(false)`. That avoids depending on when `isOpened()` updates inside the switch. The other three callers read `switch_pay_wallet.isOpened()`:
- the end of the balance callback's success path, after the visibility decision;
- the end of `showItemView`, after the loop, because freshly inflated rows start enabled and opaque and must pick up the current wallet state;
- `changeSelectPayView`, after `selectPay = position`, so the method name in the label follows the user's pick.

Reaching the routine from the balance callback with the switch off only restores the original label and enables the rows, which matches what the screen shows before. From `showItemView` with no wallet involvement it does the same, so users who never touch the wallet see nothing new.

`getPaySign` uses the same condition, `amount > accountBalance`, to choose between a partial and a full wallet payment. The label and the request therefore always agree on which case applies. The row guard checks `selectPay` against `lists.size()` before reading the name, so a list shorter than expected cannot throw from the label code.

Two examples show the difference. Order 50.1, balance 30.05, switch on, rows loaded with WeChat first: today the button keeps its layout text and the rows stay fully active. With the change, the button reads the layout text followed by "（" plus WeChat's name plus "：¥20.05）", and picking the Alipay row swaps the name immediately.

Order 20, balance 30, switch on: today the rows remain tappable and the button is unchanged. With the change, the button keeps its plain text, the rows turn half transparent, and taps on them do nothing. Switching off restores full opacity and the earlier selection.

A test should pin down `formatRemainingAmount`: 50.1 minus 30.05 gives "20.05", 50 minus 30 gives "20.00", and equal inputs give "0.00". It should also check three label states: the switch off gives the plain label; a partial wallet payment gives the suffix with the method name, or the fallback before the list arrives; full coverage gives the plain label with the rows disabled. One more case should cover the order where the rows load after the switch is already on and confirm that they come up disabled.

@@ -48,6 +48,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
     private ImageButton choosePayCancel;
     private TextView choosePayAmount;
     private Button choosePayConfirm;
+    /**
+     * 确认按钮在布局里的原始文字；钱包只抵部分金额时在其后追加所选方式和还需支付的金额，
+     * 其余情况恢复为这段文字
+     */
+    private CharSequence confirmDefaultText;
 
     private LinearLayout choose_pay_amount_layout, choose_pay_method_layout;
     private RelativeLayout choose_pay_title_layout, rl_account_balance;
@@ -188,6 +195,7 @@
         tv_pay_wallet_value = (TextView) view.findViewById(R.id.tv_pay_wallet_value);
         tv_pay_wallet_select_value = (TextView) view.findViewById(R.id.tv_pay_wallet_select_value);
         choosePayConfirm = (Button) view.findViewById(R.id.choose_pay_confirm);
+        confirmDefaultText = choosePayConfirm.getText();
 
         choose_pay_amount_layout = (LinearLayout) view.findViewById(R.id.choose_pay_amount_layout);
         choose_pay_title_layout = (RelativeLayout) view.findViewById(R.id.choose_pay_title_layout);
@@ -201,7 +209,8 @@
 
         // Switching on shows the part the wallet would cover, min(amount, balance): amount 50 and
         // balance 30 shows "30.0", amount 20 and balance 30 shows "20.0". Switching off shows the
-        // remaining balance again.
+        // remaining balance again. Both directions also refresh the confirm label and whether the
+        // payment method rows can be chosen.
         switch_pay_wallet.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -213,6 +222,7 @@
                 } else {
                     tv_pay_wallet_select_value.setText(PayPopupWindow.this.amount + "");
                 }
+                refreshPayBreakdown(true);
             }
 
             @Override
@@ -221,6 +231,7 @@
                 tv_pay_wallet_value.setVisibility(View.VISIBLE);
                 tv_pay_wallet_select_value.setVisibility(View.GONE);
                 tv_pay_wallet_value.setText("（剩余：¥" + accountBalance + "）");
+                refreshPayBreakdown(false);
             }
         });
     }
@@ -262,6 +273,8 @@
                 } else {
                     rl_account_balance.setVisibility(View.GONE);
                 }
+                // 余额可能晚于开关或支付方式列表到达，按当前开关状态重新计算按钮文字和列表状态
+                refreshPayBreakdown(switch_pay_wallet.isOpened());
 
             }
         });
@@ -336,7 +349,9 @@
                 payMethodview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the row that is already selected does nothing.
+                        // Clicking the row that is already selected does nothing. While the
+                        // wallet covers the whole order the rows are disabled, so this does not
+                        // fire at all.
                         if (selectPay != index) {
                             changeSelectPayView(index);//改变界面显示
                         }
@@ -344,6 +359,8 @@
                 });
                 choose_pay_method_layout.addView(payMethodview);
             }
+            // 新建的行默认可点且不透明，按当前钱包开关状态统一调整
+            refreshPayBreakdown(switch_pay_wallet.isOpened());
         }
     }
 
@@ -380,6 +397,47 @@
         ImageView olddSelectIc = (ImageView) choose_pay_method_layout.getChildAt(selectPay).findViewById(R.id.choose_pay_item_ic);
         olddSelectIc.setImageResource(R.drawable.checkbox_nor);
         selectPay = position;
+        refreshPayBreakdown(switch_pay_wallet.isOpened());
+    }
+
+    /**
+     * 按钱包开关刷新确认按钮文字和支付方式列表的可选状态。
+     * 钱包只抵部分金额时，按钮文字后追加所选支付方式和还需支付的金额；
+     * 钱包全抵时支付方式列表变灰且不可点击；关闭钱包时恢复原始文字和可选列表。
+     *
+     * @param walletOpened 钱包开关当前是否开启
+     */
+    private void refreshPayBreakdown(boolean walletOpened) {
+        boolean walletCoversAll = walletOpened && amount <= accountBalance;
+        if (walletOpened && !walletCoversAll) {
+            String remaining = formatRemainingAmount(amount, accountBalance);
+            if (lists != null && selectPay >= 0 && selectPay < lists.size()) {
+                choosePayConfirm.setText(confirmDefaultText + "（" + lists.get(selectPay).getName() + "：¥" + remaining + "）");
+            } else {
+                choosePayConfirm.setText(confirmDefaultText + "（还需支付 ¥" + remaining + "）");
+            }
+        } else {
+            choosePayConfirm.setText(confirmDefaultText);
+        }
+        for (int i = 0; i < choose_pay_method_layout.getChildCount(); i++) {
+            View child = choose_pay_method_layout.getChildAt(i);
+            child.setEnabled(!walletCoversAll);
+            child.setAlpha(walletCoversAll ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * 计算钱包抵扣后还需第三方支付的金额，用 BigDecimal 避免 double 相减产生的尾数，保留两位小数
+     *
+     * @param total      订单金额
+     * @param walletPart 钱包余额
+     */
+    private String formatRemainingAmount(double total, double walletPart) {
+        BigDecimal remaining = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(walletPart));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
